The index data provider is fixed to the candle list it is built with. While the market is open the newest candle keeps changing and new ones start, but a provider cannot take that in, so up-to-date index input means assembling a fresh list and a fresh provider each time.

Let an existing provider accept the current state of the newest candle. A candle with the same time replaces the one held, and a later one follows it. An older one is refused and the caller is told so. Both the list and the JSON form must show the result. The list passed in must never be modified, and providers that receive no updates must behave as they do now.

The provider keeps the list it is constructed with in a private read-only property, and both readers go straight to it. getKlineDataList copies it into a new ArrayList, and getKlineData walks it by position to build a JSONArray. Nothing lets a caller say that the last candle has moved or that a new one has begun. During trading the last candle is by nature unfinished, so the input to the index calculators is out of date from the next trade onward.

A caller could work around this by changing its own list, since the provider holds the reference and would pick the change up on the next read. That is fragile: the declared type is a read-only List, the same list is probably used for drawing, and changing it while a calculation copies it can fail. The other workaround is a new list and a new provider for each price change. CalculateIndexThreadManager constructs the provider from a message's data list and kline type, so the class name suggests that reads happen off the main thread, though that still has to be checked. Either way, the provider should own the combining step.

I keep the received candles in a separate private list, liveCandles, and leave klineDataList alone. Copying the constructor list once and updating that copy is simpler at first sight, but it would freeze the contents at construction, whereas today a read reflects whatever the caller's list holds at that moment. An overlay preserves that. It also has to be a list and not a single slot: once a second new candle starts, the first one is finished but is still missing from the constructor list, and dropping it would leave a gap in the series.

The entry point is updateLatestCandle, which compares timeMills with the newest candle known so far. An earlier time returns false and changes nothing. An equal or later time is accepted and returns true, after any live candle with the same time is removed, so repeated updates of one candle do not pile up. I refuse older candles because this is about the newest end of the series, and rewriting history in the middle is a different job. I return a Boolean instead of throwing because a late price update is probably ordinary on a feed, and the caller can then decide whether to reload.

The combining itself belongs in one private function, mergedCandles, used by both readers and by the update check. If each reader did its own merging, the list and JSON forms could drift apart, and an index would then depend on which form its calculator reads. The function starts from a copy of the stored beans, adds a live candle when its time is later than the last one, and replaces the last one when the times are equal. A live candle older than the end of the stored list is skipped, which covers a caller whose own list has since grown past it.

Take a stored list with candles at timeMills 60000 and 120000, the second closing at 10.5. The price moves and that candle now closes at 10.8. Under the present lines there is no way to pass this in, so both readers keep giving the 10.5 bean. Under the new lines, updating with a bean at 120000 returns true, and both readers give two candles, the second being the new bean. An update at 180000 then gives three candles. A further update at 120000 returns false and the result stays at three.

With a null list the present code yields an empty list and an empty array, and with no updates that remains so, because the merge starts from an empty list. If a live candle arrives first, it becomes the only entry. getKlineDataList still hands out a new list on every call, so its comment holds, and the unchecked cast to T remains as loose as before.

Two assumptions matter. The stored list must run from oldest to newest, since only its last entry is compared; that is the probable order for index input but worth confirming. The bean is also held by reference, so a caller that reuses one bean for successive candles would alter one already accepted, and it should pass a new bean for each new time. On threading, access to liveCandles is synchronized, and each reader works from a list built for that call, so an update cannot disturb a loop already under way.

Tests should pin down replacement at an equal time, appending at a later time, refusal of an earlier one with its false result, and two successive new candles both being kept. They should also check that the constructor list has the same size and elements afterwards, that both readers agree on the number of candles, and that a provider without updates returns the stored beans in order, or nothing for null.

@@ -2,7 +2,8 @@
  * Adapts a candle bean list and a kline type to the IndexKlineDataProvider interface used by the
  * index calculators. The beans can be read either as a copied list or as a JSONArray of string
  * fields. Index definitions are looked up by name in IndexCacheUtils. Both readers treat a null
- * list as empty.
+ * list as empty. Candles that arrive later are laid over the stored beans by updateLatestCandle,
+ * and both readers return the merged result.
  */
 package com.cyvivio.app.main.market.chart.presenter
 
@@ -22,32 +23,45 @@
 {
     private val klineDataList: List<CandleLine.CandleLineBean>? = klineDataList
 
+    // Candles received after construction, oldest first. They are kept apart from klineDataList,
+    // which belongs to the caller and is never changed here.
+    private val liveCandles : ArrayList<CandleLine.CandleLineBean> = ArrayList()
+
+    // Takes the current state of the newest candle. A bean with the timeMills of the newest candle
+    // replaces it and a later one follows it. An older one is ignored and false is returned.
+    fun updateLatestCandle(bean: CandleLine.CandleLineBean): Boolean
+    {
+        synchronized(liveCandles) {
+            val latest: CandleLine.CandleLineBean? = mergedCandles().lastOrNull()
+            if (latest != null && bean.timeMills < latest.timeMills) {
+                return false
+            }
+            liveCandles.removeAll { it.timeMills == bean.timeMills }
+            liveCandles.add(bean)
+        }
+        return true
+    }
+
     // Returns a new list on each call, so callers may change it without touching the stored beans.
     // The cast to T is unchecked, so a T other than CandleLineBean fails later with
     // ClassCastException.
     override fun <T> getKlineDataList(): MutableList<T>
     {
-        if (klineDataList != null) {
-            val destList : ArrayList<T> = ArrayList<T>()
+        @Suppress("UNCHECKED_CAST")
+        val destList : MutableList<T> = mergedCandles() as MutableList<T>
 
-            @Suppress("UNCHECKED_CAST")
-            destList.addAll(klineDataList as Collection<T>)
-
-            return destList
-
-        } else {
-            return ArrayList<T>(0)
-        }
+        return destList
     }
 
     override fun getKlineData(): JSONArray
     {
         val jsonArr : JSONArray = JSONArray()
-        if (klineDataList != null) {
+        val candles : List<CandleLine.CandleLineBean> = mergedCandles()
+        if (candles.isNotEmpty()) {
 
-            val size : Int = klineDataList.size
+            val size : Int = candles.size
             for (i in 0 until size) {
-                val bean: CandleLine.CandleLineBean = klineDataList[i]
+                val bean: CandleLine.CandleLineBean = candles[i]
 
                 val json: HttpContentParams = HttpContentParams()
                 // Each bean becomes one object of string values. Time is timeMills divided by
@@ -76,4 +90,22 @@
     {
         return IndexCacheUtils.getCacheIndexBy(indexName)
     }
+
+    // Builds a new list from the stored beans and the live candles. Only the last entry is compared,
+    // so the stored beans are expected oldest first. Live candles older than it are skipped.
+    private fun mergedCandles(): ArrayList<CandleLine.CandleLineBean>
+    {
+        val candles : ArrayList<CandleLine.CandleLineBean> = ArrayList(klineDataList ?: emptyList())
+        synchronized(liveCandles) {
+            for (live in liveCandles) {
+                val last: CandleLine.CandleLineBean? = candles.lastOrNull()
+                if (last == null || last.timeMills < live.timeMills) {
+                    candles.add(live)
+                } else if (last.timeMills == live.timeMills) {
+                    candles[candles.size - 1] = live
+                }
+            }
+        }
+        return candles
+    }
 }
